The tests prove that a changed schema version wipes the stored plugin records and folders, but nothing checks the opposite. A version check that always wipes would still pass. We need a case showing that reopening at the expected version keeps the records, the folders and the stored version.

The header comment says the last test, schemaChangeWipesRecordsAndFiles, checks that a changed schema version empties both the records and the plugin folders. It saves record 9 and gets its folder from FileUtils.getPluginDir, which creates the folder. It then writes version 2 or 4 straight into plugin.db and asserts that a fresh PluginDao finds no plugins and that the folder is gone. That pins only one direction. A PluginDao that wiped on every open, or one that compared versions the wrong way round, would pass it just as well. Losing all installed plugins on every start is exactly the failure this data is most exposed to.

The new case uses the same setup without touching the version. I do not want to hard-code the version PluginDao expects, because the file nowhere states it and the number would go stale. So I read the version that PluginDao itself wrote after savePlugin, using the same SQLiteDatabase.openDatabase call the file already uses. A fresh PluginDao should then still return at least one plugin. The plugin folder should still exist. Reopening the file read-only should show the same version, so the open did not quietly rewrite or bump it.

Take record 9 with status 2 as the example. Under a stored version of 2 or 4, the existing test expects queryPlugins() to be empty and the folder to be absent. Under the version PluginDao wrote itself, the new test expects queryPlugins() to be non-empty and the folder to be present. I assert non-emptiness rather than an exact count, since rows already stored in plugin.db when setUp's init reads it could add to the count. The folder check carries weight here because getPluginDir creates the folder and only a wipe would remove it.

The header comment lists the tests and calls the schema-change test "the last". Once this case follows it, that word is false. I reword the header so it names both schema cases. The other tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests PluginManager and PluginDao against the database plugin.db. One test checks that the map
  * and the table stay in step across a reinit, Parcel-encoded columns included. Another checks that
  * plugin_ready keeps one row per pluginSv and that inserts cope with a damaged database file. The
- * last checks that a changed schema version empties both the records and the plugin folders.
+ * third checks that a changed schema version empties both the records and the plugin folders, and
+ * the last checks that an unchanged version leaves records, folders and version in place.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -154,4 +155,22 @@
             assertFalse(pluginDir.exists());
         }
     }
+
+    @Test
+    public void matchingSchemaKeepsRecordsAndFiles() {
+        PluginManager.getInstance().savePlugin(record(9, 2));
+        File pluginDir = FileUtils.getPluginDir(app, record(9, 2));
+        String path = app.getDatabasePath("plugin.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        // The version PluginDao wrote when it created the table is the one it expects.
+        int version = db.getVersion();
+        db.close();
+
+        // Opening through PluginDao again leaves the row, the folder and the version alone.
+        assertFalse(new PluginDao(app).queryPlugins().isEmpty());
+        assertTrue(pluginDir.exists());
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(version, db.getVersion());
+        db.close();
+    }
 }
